The pitch and speed sliders on the settings screen run from 1 to 4, but nothing on the screen says what the chosen value means or even which value is selected. A user sees a bare bar with no label, so it is unclear whether 2 is slow, normal or fast. Each slider should show a short description of its current value, such as "Normal (2 of 4)", and the description should update while the slider is dragged. The two sliders should keep their current range, step, default and saved values.

Today onCreatePreferences looks up the "pitch" and "speed" SeekBarPreference entries and configures each one inline. Each gets a maximum of 4, a seek bar increment of 1, a starting value read from shared preferences with a fallback of 2, a minimum of 1, and continuous updates. The two blocks are the same apart from the key and the variable name, and neither sets a summary or listens for changes. The only feedback a user gets is the position of the thumb on an unlabelled bar, which tells them nothing about the scale.

The missing piece is a readable summary per slider that follows the value. The summary has to be set once when the screen is built, because setValue does not fire the preference change listener. It also has to be refreshed from a change listener. The code already turns continuous updates on, so the listener runs on each step while the user drags. That means the label keeps pace with the thumb without extra work.

The cleanest way is to merge the two copied blocks into one private helper that takes the slider and an array of four labels. The helper does the existing configuration in the same order, then sets the summary and attaches the listener. I read the stored value through slider.getKey(), which returns "pitch" or "speed", the same keys used today, so nothing saved changes. I could instead leave both blocks inline and add the summary code to each. That would double the new code and make it easy for the two sliders to drift apart, so I take the helper route. I also keep setValue before setMin as it is now, so that how a stored value is loaded does not change.

Another option is turning on SeekBarPreference's built-in numeric value display. That would only print a bare digit next to the bar, which is the same meaningless number the user already can't interpret. Words like "Slow" and "Very fast", with the position on the scale in brackets, say what the number means. So the labels live in two static arrays, one for pitch (Low, Normal, High, Very high) and one for speed (Slow, Normal, Fast, Very fast). I treat the default of 2 as "Normal", because that is what a fresh install starts on.

Formatting goes into a small static describe method. It clamps the value into the label range before indexing, so that an odd stored value cannot throw. The index is max(1, min(value, labels.length)) - 1, and the text is the label followed by " (value of 4)". The max of 4 is fixed by this screen's setMax call, so writing it as a literal keeps it in step with the slider.

Here is an example. A user who has never touched pitch gets getInt("pitch", 2) = 2. Today the bar just sits at the second position with no text. Afterwards the summary reads "Normal (2 of 4)". If the user drags speed from 2 up to 4, the listener receives the Integer 4, and the summary passes through "Fast (3 of 4)" to "Very fast (4 of 4)" as the thumb moves. The saved values are still the plain integers 3 and then 4, exactly as now.

Now the edge cases. SeekBarPreference passes newValue as an Integer, so the cast in the listener is safe. The listener returns true so the value is still saved, just as it is now without a listener. A stored value outside 1..4 should not happen through the UI, but describe clamps the label index anyway. A value of 0 would read "Low (0 of 4)" rather than crash. The null checks around each preference stay, so a layout without one of the keys still loads. The summary replaces any summary the XML may set for these two keys. Probably there is none, but that still has to be checked against root_preferences.

The rate-app click handler and the title set in onResume are untouched. The header comment gets a clause saying the sliders now describe their value. The program builds this fragment through the pager adapter with a no-argument constructor, and that does not change.

The existing settings test reaches this fragment as a page in the pager, so it can pin down the new behaviour there. After the fragment is created, findPreference("pitch").getSummary() should equal "Normal (2 of 4)" on clean preferences. After the speed preference's change listener is called with 4, its summary should read "Very fast (4 of 4)". A stored speed of 1 should also produce "Slow (1 of 4)" when the screen is first built.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen from the root_preferences XML and sets the action bar title on each
  * resume. Tapping the rateApp entry opens the store listing. The pitch and speed sliders run from
- * 1 to 4 in steps of 1 and start at their saved values.
+ * 1 to 4 in steps of 1, start at their saved values and describe their current value in words.
  */
 package app.pronunciation;
 
@@ -20,6 +20,10 @@
 import main.MainActivity;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+
+    // One label per slider position, from 1 to 4.
+    private static final String[] PITCH_LABELS = {"Low", "Normal", "High", "Very high"};
+    private static final String[] SPEED_LABELS = {"Slow", "Normal", "Fast", "Very fast"};
 
     @Override
     public void onResume() {
@@ -54,21 +58,37 @@
             }
         });
         if (pitchPreference != null){
-            pitchPreference.setMax(4);
-            pitchPreference.setSeekBarIncrement(1);
-            // The slider starts at the stored value, or at 2 if none has been saved yet.
-            pitchPreference.setValue(getPreferenceManager().getSharedPreferences().getInt("pitch",2));
-            pitchPreference.setMin(1);
-            // With continuous updates, the value is saved while the slider is dragged, not only
-            // when it is released.
-            pitchPreference.setUpdatesContinuously(true);}
+            setUpSlider(pitchPreference, PITCH_LABELS);
+        }
         if (speedPreference != null){
-            speedPreference.setMax(4);
-            speedPreference.setSeekBarIncrement(1);
-            speedPreference.setValue(getPreferenceManager().getSharedPreferences().getInt("speed",2));
-            speedPreference.setMin(1);
-            speedPreference.setUpdatesContinuously(true);
+            setUpSlider(speedPreference, SPEED_LABELS);
         }
 
     }
+
+    private void setUpSlider(SeekBarPreference slider, final String[] labels) {
+        slider.setMax(4);
+        slider.setSeekBarIncrement(1);
+        // The slider starts at the stored value, or at 2 if none has been saved yet.
+        slider.setValue(getPreferenceManager().getSharedPreferences().getInt(slider.getKey(),2));
+        slider.setMin(1);
+        // With continuous updates, the value is saved while the slider is dragged, not only
+        // when it is released.
+        slider.setUpdatesContinuously(true);
+        // setValue does not call the change listener, so the first summary is set here.
+        slider.setSummary(describe(slider.getValue(), labels));
+        slider.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
+            @Override
+            public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
+                preference.setSummary(describe((Integer) newValue, labels));
+                // Returning true lets the new value be saved.
+                return true;
+            }
+        });
+    }
+
+    private static String describe(int value, String[] labels) {
+        int index = Math.max(1, Math.min(value, labels.length)) - 1;
+        return labels[index] + " (" + value + " of 4)";
+    }
 }
